A database whose schema query keeps failing should not affect anything beyond its own snapshots. Today every failed lookup raises the same error count that switches off GUID injection at 30, so one unsuitable database can stop client identifiers for all Oracle connections. The failing query also runs again for every snapshot, and an error while closing the statement discards a schema already read. Keep lookup failures away from injection and keep a schema that was read. After ten failed queries in a row, treat that URL like one with no schema: snapshots carry an empty SCHEMA entry.

The helper does two jobs that have little to do with each other. It puts a client identifier on an Oracle connection and clears it again, and it looks up a schema name to add to snapshot data. The class comment says that one static error counter is shared by every path, and that reaching 30 switches off GUID injection. So a failure in the second job counts as evidence against the first, and that is the root of the problem.

The schema side feeds that counter through the catch for SQLException in the snapshot method, which calls errorSafeguard.getAndIncrement() and compares the earlier value with THRESHOLD. The comparison only decides whether to log, but the increment happens every time. Thirty failing lookups bring the counter to 30 even if every attempt to set an identifier has worked, and nothing in the field's declaration suggests that it ever comes down again by itself.

Thirty failures are easy to reach, because getSchema remembers only two outcomes. A schema goes into SCHEMA_CACHE under its URL, and a null result is stored as SENTINEL_NOT_FOUND. When getSchemaFromQuery throws, neither put is reached, so the URL stays unknown and the next snapshot runs the same query again. A database that rejects the sys_context query, for lack of that function or of dual, rejects it each time.

Take a URL whose query always throws, with the counter at 0. Under the present lines the first snapshot logs and leaves the counter at 1, the thirtieth logs and leaves it at 30, and from then on injection is off for every connection in the process. The thirty-first snapshot still sends the query. Under the new lines the first ten snapshots fail and raise schemaErrorSafeguard to 10, the tenth failure stores the marker, and errorSafeguard is still at 0.

The first part of the remedy is a second counter. errorSafeguard stays what it is for setting and clearing the identifier, and the schema catch moves to schemaErrorSafeguard. I leave setting and clearing on one counter on purpose. If clearing keeps failing, identifiers may stay behind on connections, and that is a sound reason to stop putting new ones there. A failed schema lookup says nothing of the kind.

I keep the schema comparison as it stands, with the count tested before it is raised, so up to 30 schema errors are logged. The message text stays the same too. What an operator may notice is that schema errors and identifier errors no longer use up each other's allowance, so both kinds together can produce more log entries than before. That seems right to me, since a noisy schema query can currently hide the first real injection error.

A second counter alone would protect injection but leave the repeated query in place. Each snapshot against such a database would still cost a round trip that is bound to fail, on a connection that belongs to the application. So I also want a limit per URL. A global limit on schema failures would repeat the present mistake on a smaller scale, because one bad database would then end the lookup for all the good ones.

Storing the marker on the very first failure would be simpler, but it is too harsh. A single broken connection or a short outage would cost the URL its schema for as long as the marker stays cached. Ten failures in a row is a compromise: a passing fault usually ends before that, and a database that can never answer costs only ten queries. A long outage can still use up the ten attempts for a URL that has not been resolved yet, and I accept that. Once a schema is cached, the query is not run for that URL, so failures cannot build up against it.

Once the limit is reached I reuse SENTINEL_NOT_FOUND and do not invent a second marker. Its comment already promises what I need, namely that later lookups return null without running the query. The consequence is visible to whoever reads the snapshots. While the query fails, the catch leaves result alone, so the caller probably gets its existing pairs back unchanged. After the limit, getSchema returns null and the snapshot gains a SCHEMA pair with a null value, just as it does for a URL whose query found no row.

The failing call still rethrows the SQLException after counting it, including the tenth one. That keeps the outcome of each failed lookup as it is today and leaves logging in one place. A failure before the URL is known, for example in reading the metadata, has no key to count under, so it only reaches the logging counter. A query that completes, with or without a row, clears the count for its URL, which is what makes the limit one of consecutive failures.

The per-URL counts live in a map built the same way as SCHEMA_CACHE, with the same bound of 100 entries, so an application that produces many distinct URLs cannot make it grow without end. Reading and raising a count is two steps, so I guard them with a lock on that map; this path runs only after a query, so the lock costs next to nothing. Before storing the marker I check that SCHEMA_CACHE has no entry for the URL, since another thread may have read the schema in the meantime and its answer is the better one.

The cleanup in getSchemaFromQuery needs attention for the same reason. The finally block closes the statement first and the result set second, and both closes can throw. If s.close() throws, rs.close() is never reached, and the exception replaces the value that was about to be returned. With the new limit this would be worse than before, because ten failed closes could mark a URL as having no schema although the schema was read each time.

Suppose the query yields ORCL and closing the statement throws. The present lines lose ORCL, cache nothing and raise the shared counter. The new lines close the result set and then the statement, note the close failure only at debug level, and return ORCL, which is then cached. When the query itself throws, its own exception now always reaches the caller, where today an exception from closing the statement can take its place. I catch only SQLException in the close helpers, so anything unexpected still surfaces.

A test should use a stub connection whose statement always throws and request more than 30 snapshots, then check that injection on a healthy connection still returns true, that the query ran ten times, and that the eleventh snapshot carries a SCHEMA pair with a null value. A second case should fail nine times, succeed once and expect the schema to be there from then on. A third should throw from the statement's close and expect the schema that was read. Both interceptors reach this code only through getNameValuePairsForSnapshot, whose signature stays as it is, so they need no change.

@@ -3,9 +3,10 @@
  * setEndToEndMetrics through reflection, and adds a schema entry to snapshot name-value pairs. The
  * identifier joins the request GUID, application ID and business transaction ID and fills one slot
  * of a four-element string array. Schema names come from a query on the connection and are cached
- * by connection URL, including a marker for URLs whose query found nothing. One static error
- * counter is shared by every path: it caps error logging and, once it reaches 30, switches off
- * GUID injection.
+ * by connection URL, including a marker for URLs whose query found nothing or failed ten times in a
+ * row. Two static error counters cap error logging. The one for setting and clearing the identifier
+ * also switches off GUID injection once it reaches 30; the one for the schema lookup has no
+ * influence on injection.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.dbcam;
 
@@ -41,7 +42,15 @@
 	private static volatile int ORACLE_CLIENTID_INDEX = 1;
 	private static final int ORACLE_ARRAY_SIZE = 4;
 	private static final int MAX_STRING_LENGTH = 64;
+	/**
+	 * Failures while setting or clearing the client identifier. Reaching THRESHOLD switches off GUID
+	 * injection for all connections, so no other kind of failure may be counted here.
+	 */
 	private static final AtomicInteger errorSafeguard = new AtomicInteger(0);
+	/**
+	 * Failures of the schema lookup, over all URLs. Only caps the logging of those failures.
+	 */
+	private static final AtomicInteger schemaErrorSafeguard = new AtomicInteger(0);
 	private static final int THRESHOLD = 30;
 
 	/**
@@ -50,8 +59,17 @@
 	 */
 	private final static Map<String, String> SCHEMA_CACHE = new LRUCache(100);
 	/**
-	 * Stored instead of a schema when the query gave no row, so later lookups for that URL return
-	 * null without running the query again.
+	 * Failed schema queries in a row, keyed like SCHEMA_CACHE and bounded in the same way. Every
+	 * access holds the lock on this map.
+	 */
+	private final static Map<String, Integer> SCHEMA_FAILURES = new LRUCache(100);
+	/**
+	 * Number of failed queries in a row after which a URL is treated as having no schema.
+	 */
+	private static final int MAX_SCHEMA_FAILURES = 10;
+	/**
+	 * Stored instead of a schema when the query gave no row or failed MAX_SCHEMA_FAILURES times in
+	 * a row, so later lookups for that URL return null without running the query again.
 	 */
 	private final static String SENTINEL_NOT_FOUND = "schema_not_found_abort";
 	private final static String SCHEMA_QUERY = "select sys_context('userenv','instance_name') from dual";
@@ -172,15 +190,16 @@
 			result = new NameValuePair[existingPairs.length + 1];
 			System.arraycopy(existingPairs, 0, result, 0, existingPairs.length);
 
-			// The schema can be null when the URL carries the not-found marker; the pair then has
-			// a null value.
+			// The schema can be null when the query found no row or has failed too often for this
+			// URL; the pair then has a null value.
 			result[result.length - 1] = new NameValuePair(SCHEMA_KEY, schema);
 		}
 		catch (SQLException sqle)
 		{
-			// Tests the count before raising it, so SQL errors log while the earlier count is
-			// below 30.
-			if (errorSafeguard.getAndIncrement() < THRESHOLD)
+			// Counted apart from the injection errors, so a database that rejects the schema query
+			// cannot switch off GUID injection. Tests the count before raising it, so SQL errors
+			// log while the earlier count is below 30.
+			if (schemaErrorSafeguard.getAndIncrement() < THRESHOLD)
 			{
 				logger.error("An exception occurred in DBCam integration", sqle);
 			}
@@ -201,7 +220,17 @@
 		}
 		if (schema == null)
 		{
-			schema = getSchemaFromQuery(connectionObject);
+			try
+			{
+				schema = getSchemaFromQuery(connectionObject);
+			}
+			catch (SQLException sqle)
+			{
+				// The caller still sees every failure; only later lookups are affected.
+				recordSchemaFailure(url);
+				throw sqle;
+			}
+			clearSchemaFailures(url);
 			if (schema != null)
 			{
 				SCHEMA_CACHE.put(url, schema);
@@ -212,6 +241,42 @@
 			}
 		}
 		return schema;
+	}
+
+	/**
+	 * Counts one failed schema query for the URL. At MAX_SCHEMA_FAILURES in a row the URL gets the
+	 * not-found marker, which ends the queries for it.
+	 */
+	private static void recordSchemaFailure(String url)
+	{
+		synchronized (SCHEMA_FAILURES)
+		{
+			Integer earlier = SCHEMA_FAILURES.get(url);
+			int failures = earlier == null ? 1 : earlier + 1;
+			if (failures < MAX_SCHEMA_FAILURES)
+			{
+				SCHEMA_FAILURES.put(url, failures);
+				return;
+			}
+
+			SCHEMA_FAILURES.remove(url);
+			// Another thread may have read the schema in the meantime; its answer is kept.
+			if (SCHEMA_CACHE.get(url) == null)
+			{
+				SCHEMA_CACHE.put(url, SENTINEL_NOT_FOUND);
+			}
+		}
+	}
+
+	/**
+	 * Forgets earlier failures once a query for the URL has completed, with or without a row.
+	 */
+	private static void clearSchemaFailures(String url)
+	{
+		synchronized (SCHEMA_FAILURES)
+		{
+			SCHEMA_FAILURES.remove(url);
+		}
 	}
 
 	private static String getSchemaFromQuery(Connection connection) throws SQLException
@@ -232,17 +297,51 @@
 		}
 		finally
 		{
-			if (s != null)
-			{
-				s.close();
-			}
-			if (rs != null)
-			{
-				rs.close();
-			}
+			// Neither call throws SQLException, so a failed close cannot discard a schema that was
+			// read or replace the exception of the query itself.
+			closeResultSet(rs);
+			closeStatement(s);
 		}
 
 		return result;
+	}
+
+	private static void closeResultSet(ResultSet rs)
+	{
+		if (rs == null)
+		{
+			return;
+		}
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException sqle)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Could not close the result set of the schema query: " + sqle);
+			}
+		}
+	}
+
+	private static void closeStatement(Statement s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+		try
+		{
+			s.close();
+		}
+		catch (SQLException sqle)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Could not close the statement of the schema query: " + sqle);
+			}
+		}
 	}
 
 	public static void setOracleClientidIndex(int oracleClientidIndex)
